The settings screen lists every watched coin, switched on or off, in one run of rows. With a longer watch list it is hard to tell how many coins are on, and the ones that are off crowd out the ones that matter.

Show above the list how many coins are on out of the total, and let the user hide the coins that are off and bring them back from there. Hiding must not switch any coin or need a new download. The choice should survive screen rotation, and a list with every coin hidden should say so.

The loop over the fetched coins reads each entry's "on" value and adds one row for every index from 0 to the last. Nothing in it filters or tallies, so a coin that is off takes as much room as one that is on. The differences I see around the row's construction are the leading icon, the "꺼짐" note on a coin that is off, and the colour: the when gives the normal text colour to a coin that is on and has a chart label, and the muted colour to everything else.

That colour is not a reliable way to count by eye either. A coin that is on but has a blank label falls into the else branch and is muted too, exactly like a coin that is off. So the screen holds the information but makes the user work it out row by row, and the companion's MAX of 20 suggests that the number of coins switched on is something people do care about.

I want one extra row above the coins that states the count and doubles as the control for hiding. The most direct route would be to skip the off coins in the loop and run the load again whenever the choice flips. I reject that, because the loop sits inside the liteInfo callback and a purely visual choice would then cost a request, with the list being torn down in between. It could also fail for reasons that have nothing to do with hiding rows.

Pulling the loop out into its own drawing function that takes the fetched array is the other option. It avoids the request, but it moves a lot of working code for little gain. It is enough to remember which row views belong to coins that are off while they are being built, and to set their visibility afterwards. The rows stay in place, so their order and their click listeners are untouched, and showing them again is immediate.

Take four coins where two carry "on" as false. Today that gives four rows and no summary. With the change the list starts with "켜짐 2 / 전체 4  · 눌러서 꺼진 코인 2개 숨기기", followed by the same four rows. Tapping that first row leaves the two coins that are on, and its text ends in "눌러서 꺼진 코인 2개 보기" instead. Tapping once more restores all four.

Now take two coins that are both off. With hiding active, every coin row disappears, and a bare count line would look as if something had failed to load. For that case a short row saying "켜진 코인이 없어요." appears under "켜짐 0 / 전체 2", and the count row still offers the way back. At the other end, when no coin is off there is nothing to hide, so the count stands alone as "켜짐 3 / 전체 3" for three coins and gets no click listener.

The count has to follow the same reading of the data as the rows. An entry without an "on" value counts as on, and because I collect the off rows from the very same on variable, the two cannot disagree. A coin that is on but has no chart label is counted as on as well and stays visible when hiding is active. That is deliberate: the count is about the switch, and such a coin is one the user may want to notice.

The choice lives in a field of the activity, not in the callback, because tapping a coin reloads every row and the reload must respect what the user picked. One consequence is that switching a coin off while hiding is active makes it vanish after the reload. That is what the choice asks for, and the count row then names one more hidden coin, so it is not lost. Rotation recreates the activity, so I save the field in the instance state and read it back before loadCoins runs in onCreate. I do not put it into permanent storage: it is a way of looking at the list, and opening the screen afresh should show everything.

Nothing changes for the code that opens this screen. It is started by its class alone, and I need no extra in the intent; without saved state the field is false and all coins are visible. The toggle request for a coin also keeps its argument, since I only register the view beside the existing listener.

A test should pin down the mixed list first: the count text, the two rows going to GONE after a tap and back to VISIBLE after another, and no second fetch in between. Then I would cover a missing "on" value, the list with every coin off, and the list with none off, where the count row must not be clickable. A last case recreates the activity with hiding active and checks that the off rows are still hidden once the coins arrive. Feeding fixed data in probably needs a stand-in for liteInfo, which still has to be checked.

@@ -28,6 +28,12 @@
      */
     private lateinit var coinRows: LinearLayout
 
+    /**
+     * True while the rows of switched-off coins are hidden. It outlives a reload of the list and a
+     * screen rotation, but is not stored permanently.
+     */
+    private var hideOff = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_settings)
@@ -47,6 +53,7 @@
             hideStyle(this)
         }
         findViewById<LinearLayout>(R.id.signalCards).addView(common)
+        hideOff = savedInstanceState?.getBoolean(STATE_HIDE_OFF) ?: false
         loadCoins()
 
         val ctx = this
@@ -119,6 +126,8 @@
                 )
                 return@liteInfo
             }
+            // Rows of switched-off coins, which the count row can hide.
+            val offRows = mutableListOf<View>()
             for (i in 0 until coins.length()) {
                 val c = coins.getJSONObject(i)
                 // A missing "on" counts as on.
@@ -145,6 +154,7 @@
                     !on -> muted
                     else -> muted
                 }).apply {
+                    if (!on) offRows.add(this)
                     setOnClickListener {
                         // Requests the opposite of the state shown, then reloads every row so the
                         // list matches the fetched state.
@@ -155,7 +165,46 @@
                     }
                 })
             }
-        }
+            addCountRow(coins.length(), offRows)
+        }
+    }
+
+    /**
+     * Puts a row with the number of switched-on coins above the coin rows. When some coins are
+     * off, tapping it hides or shows their rows. Only the view changes: nothing is fetched and no
+     * coin is switched.
+     */
+    private fun addCountRow(total: Int, offRows: List<View>) {
+        val muted = ContextCompat.getColor(this, R.color.muted)
+        val onCount = total - offRows.size
+        val count = row("", muted)
+        // Shown in place of the coins when hiding leaves none of them.
+        val allHidden = row("켜진 코인이 없어요.", muted)
+
+        fun refresh() {
+            offRows.forEach { it.visibility = if (hideOff) View.GONE else View.VISIBLE }
+            allHidden.visibility = if (hideOff && onCount == 0) View.VISIBLE else View.GONE
+            count.text = "켜짐 $onCount / 전체 $total" + when {
+                offRows.isEmpty() -> ""
+                hideOff -> "  · 눌러서 꺼진 코인 ${offRows.size}개 보기"
+                else -> "  · 눌러서 꺼진 코인 ${offRows.size}개 숨기기"
+            }
+        }
+
+        refresh()
+        if (offRows.isNotEmpty()) {
+            count.setOnClickListener {
+                hideOff = !hideOff
+                refresh()
+            }
+        }
+        coinRows.addView(count, 0)
+        coinRows.addView(allHidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_OFF, hideOff)
     }
 
     /**
@@ -169,5 +218,6 @@
 
     companion object {
         const val MAX = 20
+        private const val STATE_HIDE_OFF = "hide_off"
     }
 }
